A sticky observer receives the newest sticky event again every time its lifecycle drops below the active state and comes back, for example from STOPPED to STARTED. That suits state, but one-off work such as navigation or a prompt runs again for a single post.

Callers need two further ways to observe sticky events: each observer handles each post at most once across lifecycle restarts, or each post is handled once overall and is then gone for everybody, including recreated screens. It should also be possible to take the current sticky event without observing. Existing sticky observers keep today's behaviour until an event has been consumed.

The sticky flow, `_stickyEvents`, is a `MutableSharedFlow<T>` with `replay = 1`. Its own comment states the consequence: the newest value is replayed to every new collector, and each `repeatOnLifecycle` restart counts as a new collector. `observeSticky` hands that flow directly to `safeCollect`, so nothing on the way remembers what an observer has already received.

Take an observer on `LoginEvent` whose owner is STARTED. Someone posts `LoginEvent(success = true)`, and the action runs. The user leaves the screen and returns, so the owner goes to STOPPED and back to STARTED. The new collection gets the replayed value, and the action runs a second time for one post. If the action refreshes a label, this is harmless. If it opens another page, the page opens again.

Callers could guard against this with a flag of their own, but a flag cannot tell a replay from a genuine second post of an equal value, because the flow carries only the bare event. The bus is the only place that knows where one post ends and the next begins, so the distinction belongs here.

There are really two needs. The first is that several observers each react once, for example two panels that both refresh after login. The second is that exactly one reaction happens overall, which is what navigation wants. A recreated activity registers a new subscription with no memory of the old one, so remembering deliveries per subscription covers the first need but not the second. I therefore add `observeStickyOnce` for the first and `observeStickyConsuming` for the second.

To recognise a post, I wrap every sticky value in a small private class, `StickyEntry`, created in `postSticky`. Two posts of the same object produce two entries, and a replay produces the same entry again. Comparing entries by reference therefore answers exactly the question that matters. `distinctUntilChanged` on the event does not work here: it compares by equality, so it would drop a legitimate second `LoginEvent(success = true)`, and its state starts afresh with every collection, which is precisely the moment when the replay arrives.

For `observeStickyOnce` I add `skipDelivered`, a filter that keeps the last entry it has passed on. The variable lives outside the returned flow's collection, the same arrangement that `debounceFirst` uses for its own state, so it survives lifecycle restarts. One remembered entry is enough, because a restart replays only the newest one. If that entry is the remembered one, it is skipped. If something newer was posted while the owner was stopped, the entry differs and is delivered.

With the example above, the first collection sees the entry for `LoginEvent(success = true)`, remembers it and runs the action. After STOPPED and STARTED the replay offers the same entry, the filter rejects it, and the action has run once. If a second equal `LoginEvent` is posted in between, its entry is a new object and the action runs again, as it should.

For consumption, `StickyEntry` holds its event in an `AtomicReference`. `take` swaps in null and returns what was there, so when two consuming observers compete on different dispatchers, only one of them gets the event. `peek` reads without removing. An atomic swap is better than a separate consumed flag, since checking and reading are a single step, and a consumed event is also no longer kept alive by the replay slot.

The obvious alternative is to clear the sticky cache after handling, which the documentation already offers through `clearStickyEvent`. That probably resets the replay cache as a whole, so an event posted between the handling and the clearing would be lost without anyone having seen it. Emptying one particular entry cannot touch a newer one. It also does not depend on every caller remembering to clear.

The timing of `take` is a deliberate choice. It happens upstream of the action, so an event counts as handled when delivery begins. If the lifecycle drops while a suspending action is still running, that event is not offered again, and `skipDelivered` behaves the same way. The other choice, marking after the action, would let two consumers both start on one post and would repeat half-finished work. At most once is the promise that navigation needs, and the comments have to say so plainly.

Plain sticky observers must share the flow with consuming ones. `observeSticky` now reads entries through `mapNotNull { it.peek() }`, so it still gets every replay as long as nobody has consumed the event. Once an event has been consumed, an observer that has not reached it yet skips it. With both kinds registered for one event class, the outcome depends on who gets there first. I accept that and document it next to the consuming observer, because "gone for everybody" has no other sensible meaning.

`stickyEvent` must unwrap the entry too, and it has to return null after consumption, otherwise it would still report an event that no observer can get. `consumeSticky` is its counterpart that takes the value out, useful for a one-time check at start-up. It looks only at the newest entry, and it returns null when there is none or when somebody else has already taken it. The property keeps its type `T?`, so its readers still compile.

The existing signatures stay as they are. An extra mode parameter on `observeSticky` would be awkward: placed after `action` it breaks the trailing lambda, and placed before it breaks callers that pass everything by position. Separate functions with the same parameter list avoid both problems and make the choice visible at the call site.

Tests should use a lifecycle owner that can be moved by hand. After one post and a STOPPED to STARTED round trip, `observeSticky` should run its action twice and `observeStickyOnce` once. Two posts of the same object should reach `observeStickyOnce` twice, and an event posted while the owner is stopped should arrive on return. For consumption, a second consuming observer registered later should receive nothing, `stickyEvent` should be null, and a following post should be delivered normally. A last case should check that `consumeSticky` returns the event on the first call and null on the second.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
@@ -71,7 +74,26 @@
  * data class LoginEvent(val success: Boolean)
  * ```
  *
+ * 4. 只需处理一次的粘性事件（如页面跳转、一次性提示）：
+ *
+ * ```kotlin
+ * // 每个订阅者各处理一次，页面回到前台时不会重复收到
+ * FlowEventBus.with<LoginEvent>().observeStickyOnce(this) { event ->
+ *     // 刷新界面
+ * }
+ *
+ * // 全局只处理一次，消费后事件即失效，页面重建后也不会再收到
+ * FlowEventBus.with<LoginEvent>().observeStickyConsuming(this) { event ->
+ *     // 跳转页面
+ * }
+ *
+ * // 不订阅，直接取出并消费当前粘性事件
+ * val event = FlowEventBus.with<LoginEvent>().consumeSticky()
+ * ```
+ *
  * 特殊能力：
+ * - 支持单次粘性订阅 `observeStickyOnce`
+ * - 支持消费式粘性订阅 `observeStickyConsuming`
  * - 支持防抖订阅 `observeDebounceFirst`
  * - 支持超时订阅 `observeWithTimeout`
  * - 可清除粘性事件缓存 `clearStickyEvent`
@@ -107,10 +129,12 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
-        // The newest value is replayed to every new collector, including each repeatOnLifecycle
-        // restart, so sticky observers get the last event again after, for example, STOPPED
-        // followed by STARTED.
-        private val _stickyEvents = MutableSharedFlow<T>(
+        // The newest entry is replayed to every new collector, including each repeatOnLifecycle
+        // restart, so observeSticky delivers the last event again after, for example, STOPPED
+        // followed by STARTED. Every post is wrapped in its own StickyEntry, which lets
+        // observeStickyOnce tell such a replay from a new post of an equal event, and lets
+        // observeStickyConsuming empty one entry without touching a newer one.
+        private val _stickyEvents = MutableSharedFlow<StickyEntry<T>>(
             replay = 1,
             extraBufferCapacity = 32,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -123,7 +147,7 @@
 
         // 发布粘性事件
         suspend fun postSticky(event: T) {
-            _stickyEvents.emit(event)
+            _stickyEvents.emit(StickyEntry(event))
         }
 
         // 异步发布
@@ -155,12 +179,45 @@
             dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
             onError: (Throwable) -> Unit = { Log.e("FlowEventBus", "Sticky event error", it) },
             action: suspend (T) -> Unit
-        ): Job = _stickyEvents.asSharedFlow().safeCollect(
-            lifecycleOwner, minActiveState, dispatcher, onError, action
-        )
-
-        // 获取最后一个粘性事件值
-        val stickyEvent: T? get() = _stickyEvents.replayCache.lastOrNull()
+        ): Job = _stickyEvents.mapNotNull { it.peek() }.safeCollect(
+            lifecycleOwner, minActiveState, dispatcher, onError, action
+        )
+
+        // 订阅粘性事件（同一订阅内，每次发布最多处理一次）
+        // A lifecycle restart does not deliver the same post again, but an event posted while the
+        // owner was inactive still arrives. Other observers are not affected. A new call starts a
+        // new subscription, which gets the current sticky event once more.
+        fun observeStickyOnce(
+            lifecycleOwner: LifecycleOwner,
+            minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+            onError: (Throwable) -> Unit = { Log.e("FlowEventBus", "Sticky event error", it) },
+            action: suspend (T) -> Unit
+        ): Job = _stickyEvents.skipDelivered().mapNotNull { it.peek() }.safeCollect(
+            lifecycleOwner, minActiveState, dispatcher, onError, action
+        )
+
+        // 消费式订阅粘性事件（每次发布全局最多处理一次）
+        // The event is taken before action runs, so it is not offered again even if action is
+        // cancelled halfway. Sticky observers that have not reached the event yet skip it, so
+        // mixing this with observeSticky on one event class depends on who gets there first.
+        fun observeStickyConsuming(
+            lifecycleOwner: LifecycleOwner,
+            minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+            dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+            onError: (Throwable) -> Unit = { Log.e("FlowEventBus", "Sticky event error", it) },
+            action: suspend (T) -> Unit
+        ): Job = _stickyEvents.mapNotNull { it.take() }.safeCollect(
+            lifecycleOwner, minActiveState, dispatcher, onError, action
+        )
+
+        // 获取最后一个粘性事件值（已被消费时为 null）
+        val stickyEvent: T? get() = _stickyEvents.replayCache.lastOrNull()?.peek()
+
+        // 取出并消费最后一个粘性事件
+        // Returns null if there is no sticky event or if it has already been consumed. An event
+        // posted during the call is left in place for the next reader.
+        fun consumeSticky(): T? = _stickyEvents.replayCache.lastOrNull()?.take()
 
         // 防抖订阅（仅第一个事件生效）
         fun observeDebounceFirst(
@@ -228,6 +285,37 @@
         }
     }
 
+    /**
+     * 一次粘性发布对应的条目
+     *
+     * Equality is by reference on purpose: posting the same event object twice gives two entries,
+     * while a replay gives the same entry again.
+     */
+    private class StickyEntry<T : Any>(event: T) {
+        // Holds null once the event has been consumed, so the replay cache does not keep a
+        // consumed event alive.
+        private val eventRef = AtomicReference<T?>(event)
+
+        // 读取事件但不消费
+        fun peek(): T? = eventRef.get()
+
+        // 消费事件，并发调用时只有一个调用者能拿到
+        fun take(): T? = eventRef.getAndSet(null)
+    }
+
+    // 扩展函数：跳过本次订阅已处理过的粘性条目
+    private fun <T : Any> Flow<StickyEntry<T>>.skipDelivered(): Flow<StickyEntry<T>> {
+        // Shared by every collection of the returned flow, so it survives lifecycle restarts. One
+        // entry is enough, because a restart replays only the newest one.
+        var lastDelivered: StickyEntry<T>? = null
+        return filter { entry ->
+            val isNew = entry !== lastDelivered
+            // Recorded before the observer's action runs, so a cancelled action is not repeated.
+            lastDelivered = entry
+            isNew
+        }
+    }
+
     // 扩展函数：防抖（仅在第一个事件生效）
     private fun <T> Flow<T>.debounceFirst(durationMillis: Long): Flow<T> {
         // This variable is shared by every collection of the returned flow, including lifecycle
